The reward dialog's opening animation ignores what happens to the dialog. If the user closes it during the content fade, the second stage still starts in the closed dialog: the gift flies, the intimacy rise animation runs and the tip image is requested. Showing the dialog again soon afterwards can mix leftovers of the previous reward, including its tip bubble, into the new one. The rise animation also starts when there is no intimacy gain. Each display should play only its own animation, stop it on closing, and leave out the intimacy parts when nothing was gained.

The opening animation has two stages. `alphaAnimator` fades `containerView` in over 300 ms, and its `onAnimationEnd` builds a local `AnimatorSet` with the gift flight, the intimacy text fade and the heart fade. The same callback calls `intimacyAvfr.show()` and `showGiftTips`. Nothing outside the callback has a reference to that second set, so once it starts, no other code in the class can stop it.

The dialog's dismiss listener does nothing except forward to `dismissCallback`. Closing the dialog therefore leaves the fade running. Suppose the user taps the backdrop 100 ms after the dialog opens. Under the present lines the fade carries on to 300 ms, its end callback starts the second set, the rise animation starts and the gift image is requested, all for a dialog that is no longer on screen. `showGiftTip` does refuse to build a bubble for a closed dialog, but everything before that check has already happened.

Cancelling `alphaAnimator` on dismissal is the obvious small fix, and it is wrong on its own. Android calls `onAnimationEnd` after a cancel as well as after a normal finish, so cancelling the fade would start the second stage immediately. I could record the cancel in a flag and test it in the end callback, but that keeps the chain spread over callbacks, and the second set would still need its own reference.

I prefer to describe the whole opening as one `AnimatorSet`: the content fade, followed by a nested set with everything that belongs to the second stage. `playSequentially` expresses that order directly. One field, `showAnimator`, holds the outer set, and cancelling it covers whichever stage is active. When the outer set is cancelled during the fade, the nested set never starts.

The side effects need a trigger that a cancel cannot fire. I attach them to `onAnimationStart` of the nested set, so `intimacyAvfr.show()` and `showGiftTips` run when the second stage really begins. This keeps their present timing, because today they also run right after the second set is started. For the backdrop tap at 100 ms, the new lines cancel the outer set, the nested set does not start, and no image is requested.

The timings stay as they are. The content fade lasts 300 ms, the heart fade lasts 300 ms from the start of the second stage, and the text fade lasts 300 ms after a 500 ms start delay. The three fades share one small helper, since they differ only in their target view. The gift flight still comes from `createGiftAnimator`, which I leave alone. The `giftAnimator` field suggests that this animator is reused between displays, and reuse is safer once the previous run is always cancelled first.

The missing gain is a separate fault in the same callback. The second stage calls `intimacyAvfr.show()` without looking at the intimacy value. With an `intimacyValue` of 0, today's lines still fade in the text and the heart and start the rise animation. The content binding probably hides the intimacy row for such a value, in which case the callback undoes part of that. I pass `intimacyValue > 0` into `playShowAnimation`, so for 0 only the gift flight and the tip remain, while for 25 all the parts play as before.

Stopping belongs in one function, because three moments need it: closing the dialog, starting a new display and `destroy`. It dismisses the tip first, then cancels the sequence and hides `intimacyAvfr`. The field keeps its value after the sequence has finished normally, because the rise animation is started separately from the set and may well still be running then. A user who closes the dialog after ten seconds therefore also gets it stopped.

On the very first `show` the field is null, so the function returns before it touches `intimacyAvfr`. This also covers `destroy` on an instance that never displayed anything: no view is accessed, and the `isInitialized` check is no longer needed. A second `destroy`, or a dismiss notification that arrives after `destroy`, finds a null field and does no further animation work.

The dismiss notification needs some care. `Dialog` delivers it through a handler message and not inside `dismiss()` itself. If a caller dismisses the dialog and calls `show` again in the same turn of the main thread, the notification for the old display arrives when the new one is already visible. Stopping unconditionally there would kill the new animation. The listener therefore stops only if the dialog is not showing, and it still calls `onDismiss2` in every case, as it does now.

That condition means the listener cannot be the only place that cleans up. `show` has to stop the previous sequence itself, and it must do so before `resetViewState`. A cancelled animator leaves its views at their intermediate values, so resetting first and cancelling second would let the old run have the last word. With the stop placed before the reset, the container returns to alpha 0 and the gift is `GONE` before the new sequence begins.

One leftover cannot be cancelled through the animator: a tip image requested by an earlier display. If it arrives while a later reward is showing, the present `isShowing` check passes and the bubble announces the earlier gift. Comparing the callback's `giftInfo` with the current `rewardGiftInfo` by identity closes that gap. If a caller passes the same object twice, both callbacks remain valid, which is harmless because they describe the same gift.

A caller can notice a few differences. The tip bubble now goes away together with the dialog, and the rise animation stops on dismissal instead of waiting for `destroy`. On a repeated display, the rise view is hidden until the second stage starts. This relies on `intimacyAvfr.show()` working after `hide()`, which is probably the case, though it should be checked on the view itself.

Tests should pin down the boundaries between displays. One should dismiss during the fade and assert that the second stage never starts. Another should dismiss and show in the same main-thread turn and assert that the new sequence survives the late notification. A third should show with 0 and with 25 and compare whether `intimacyAvfr.show()` is called. A last one should deliver the image of an earlier reward during a later display and expect no bubble.

@@ -33,7 +33,6 @@
 import com.zaltatro.dorvatia.allinone.base.faimage.ImageLoader
 import com.zaltatro.dorvatia.allinone.common.helper.ImageUrlHelper
 import com.zaltatro.dorvatia.allinone.common.statistics.StatisticsEvents
-import com.zaltatro.dorvatia.allinone.common.utils.AnimUtils
 import com.zaltatro.dorvatia.allinone.common.utils.DisplayUtils
 import com.zaltatro.dorvatia.allinone.common.utils.NumberFormatUtils
 import com.zaltatro.dorvatia.allinone.common.widget.common.EasyTipsViewV2
@@ -123,6 +122,9 @@
             // The image loads asynchronously, so the dialog may already be closed when it arrives;
             // in that case no tip is shown.
             if (dialog?.isShowing != true) return
+            // The dialog may also have been shown again for another reward in the meantime; an
+            // image requested for the earlier one must not announce the wrong gift.
+            if (giftInfo !== rewardGiftInfo) return
             // The tip text is a fixed lead-in phrase, a 14-sized icon span made from the loaded
             // gift bitmap, the gift name, "×" followed by the count, and a closing invitation
             // phrase, all separated by spaces.
@@ -209,8 +211,13 @@
 
     // ==================== 动画相关 ====================
 
-    /** 内容区域透明度渐显动画 */
-    private var alphaAnimator: ObjectAnimator? = null
+    /**
+     * 当前展示的完整动画序列：内容渐显，随后礼物飞行与亲密度渐显
+     *
+     * Built anew by every `show` and kept until `stopShowAnimation`, even after it has finished.
+     * A non-null value therefore means that the current display has started its animation.
+     */
+    private var showAnimator: AnimatorSet? = null
 
     /** 礼物飞入飞出动画 */
     private var giftAnimator: ObjectAnimator? = null
@@ -283,13 +290,12 @@
     override fun onDestroy2() {}
 
     /**
-     * `intimacyAvfr` is checked first because views exist only after the first valid `show` has
-     * created the dialog; calling `hide` before that would throw.
+     * Safe to call before the first valid `show`: without a started animation,
+     * `stopShowAnimation` does not touch the views, which do not exist yet at that point.
      */
     override fun destroy() {
         super.destroy()
-        dismissTips()
-        if (::intimacyAvfr.isInitialized) intimacyAvfr.hide()
+        stopShowAnimation()
     }
 
     override fun getContentView(): View = contentView
@@ -321,12 +327,18 @@
                 ResourceIds.ResStyle.followRewardResultDialog
             )
         }
-        // Re-registered on every show; it only forwards to whatever `dismissCallback` is set at
-        // that time.
+        // Re-registered on every show. It stops the animation of the closed display and forwards
+        // to whatever `dismissCallback` is set at that time.
         dialog?.setOnDismissListener {
+            // The notification is delivered through a handler message. If the dialog was shown
+            // again before it arrived, the running animation belongs to the new display.
+            if (dialog?.isShowing != true) stopShowAnimation()
             dismissCallback?.onDismiss2()
         }
 
+        // Leftovers of the previous display must be stopped before the reset, otherwise they could
+        // overwrite the values set there.
+        stopShowAnimation()
         // The reset must run before binding and before the animation, because `playShowAnimation`
         // expects the container at alpha 0 and the gift at scale 1.6.
         resetViewState()
@@ -335,7 +347,7 @@
         setNotRemindImage(notRemind)
         bindContent(info, giftInfo, intimacyValue)
         dialog?.show()
-        playShowAnimation()
+        playShowAnimation(intimacyValue > 0)
 
         // Recorded after the dialog is shown, together with a show event carrying the streamer id
         // and the gift key from `RewardDialogHelper`.
@@ -362,8 +374,8 @@
         giftView.translationY = 0f
         giftView.alpha = 1f
         giftView.visibility = View.GONE
-        // Content, intimacy text and heart all start transparent and are faded in by
-        // `playShowAnimation`.
+        // Content, intimacy text and heart all start transparent. `playShowAnimation` fades in the
+        // content every time, and the other two only when there is an intimacy gain.
         containerView.alpha = 0f
         intimacyTxv.alpha = 0f
         intimacyImgHeart.alpha = 0f
@@ -529,36 +541,66 @@
 
     /**
      * 播放弹窗显示动画
-     */
-    private fun playShowAnimation() {
-        // The fade animator and its listener are created once and reused. Later calls only restart
-        // it, so the listener is never attached twice.
-        if (alphaAnimator == null) {
-            alphaAnimator = ObjectAnimator.ofFloat(containerView, "alpha", 0f, 1f)
-                .setDuration(300 * animMultiple)
-            alphaAnimator?.addListener(object : AnimUtils.SimpleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Runs when the 300 ms content fade ends. The gift flight (1000 ms), the heart
-                    // fade (0 to 300 ms) and the text fade (delayed 500 ms, so 500 to 800 ms) then
-                    // play in parallel.
-                    val animatorSet = AnimatorSet()
-                    val giftAnimator = createGiftAnimator()
-                    val intimacyAlphaAnimator = ObjectAnimator.ofFloat(intimacyTxv, View.ALPHA, 0f, 1f)
-                        .setDuration(300 * animMultiple)
-                    intimacyAlphaAnimator.startDelay = 500
-                    val heartAlphaAnimator = ObjectAnimator.ofFloat(intimacyImgHeart, View.ALPHA, 0f, 1f)
-                        .setDuration(300 * animMultiple)
-                    animatorSet.playTogether(giftAnimator, intimacyAlphaAnimator, heartAlphaAnimator)
-                    animatorSet.start()
-                    // The rise animation and the tip image request start together with the set,
-                    // not after it finishes.
-                    intimacyAvfr.show()
-                    showGiftTips(headView, context)
-                }
-            })
-        }
-        alphaAnimator?.start()
-    }
+     *
+     * @param hasIntimacyGain 本次打赏是否带来亲密度提升
+     */
+    private fun playShowAnimation(hasIntimacyGain: Boolean) {
+        // Both stages live in one set, so cancelling it during the content fade also keeps the
+        // second stage from starting.
+        val animator = AnimatorSet()
+        animator.playSequentially(
+            createFadeInAnimator(containerView),
+            createRevealAnimator(hasIntimacyGain)
+        )
+        showAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 停止当前展示的动画与气泡
+     */
+    private fun stopShowAnimation() {
+        dismissTips()
+        // Nothing has been played since the last stop, so there is nothing to cancel or hide.
+        val animator = showAnimator ?: return
+        showAnimator = null
+        animator.cancel()
+        // The rise animation is not part of the set and has to be stopped separately.
+        intimacyAvfr.hide()
+    }
+
+    /**
+     * 创建第二阶段动画：礼物飞行，以及有亲密度提升时的文本与心形渐显
+     */
+    private fun createRevealAnimator(hasIntimacyGain: Boolean): AnimatorSet {
+        // The gift flight (1000 ms), the heart fade (0 to 300 ms) and the text fade (delayed
+        // 500 ms, so 500 to 800 ms) play in parallel.
+        val animators = mutableListOf<Animator>(createGiftAnimator())
+        if (hasIntimacyGain) {
+            val intimacyAlphaAnimator = createFadeInAnimator(intimacyTxv)
+            intimacyAlphaAnimator.startDelay = 500
+            animators.add(intimacyAlphaAnimator)
+            animators.add(createFadeInAnimator(intimacyImgHeart))
+        }
+        val revealAnimator = AnimatorSet()
+        revealAnimator.playTogether(animators)
+        // The start callback is used because an end callback of the content fade would also run
+        // when the fade is cancelled.
+        revealAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                if (hasIntimacyGain) intimacyAvfr.show()
+                showGiftTips(headView, context)
+            }
+        })
+        return revealAnimator
+    }
+
+    /**
+     * 创建透明度渐显动画
+     */
+    private fun createFadeInAnimator(view: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+            .setDuration(300 * animMultiple)
 
     /**
      * 创建礼物飞入飞出动画
